The e-mail template answer says whether the user's template is the default one, but gives only the subject and description of the user's own template. Someone who has customised an alert mail cannot see the default wording they would go back to, or compare the two. Let callers of GET emailTemplates/{eventCode} pass includeDefault=true and receive the default template's subject and description under the key defaultContent, next to the user's own. The key should be absent when the event has no default template. Requests without the parameter must be answered exactly as today.

The resource takes one input besides the request context, the event code, and the only mail text it reads is that of the user's template. The loop over the TemplateToMediumRel rows puts subject and description straight into the answer map, for whatever templateID was found for the user. The class comment already promises to tell whether that template is the default one, so a client can learn that a mail was customised. What it cannot learn is what the default says, and that is the information needed to decide whether to go back to it.

The cause is simply that the row reading is tied to a single template id and to the top level of the answer. Nothing in the reading itself is specific to the user: it needs a template id and the e-mail medium id, and it produces two values. I therefore want to move it into a private method that takes those two ids and returns a small map, then use it once for the user's template and, on request, once more for the default one.

I prefer an opt-in query parameter to always sending the default text. Existing clients then get the same keys as before, and a request that does not need the default pays for no extra lookup. A switch that replaced the user's text with the default text would also be possible, but then the flags in the answer would describe one template and the text another, and a comparison would take two requests. A nested map under defaultContent keeps the inner names subject and description the same, so a client can handle both texts with the same code.

Take an event whose user template stores the subject "Server down" and whose default template stores "Computer unreachable". Today the answer has subject "Server down", and adding includeDefault=true to the address changes nothing because no such parameter is read. With the new lines the plain request still gives only "Server down", while the one with includeDefault=true also has defaultContent holding subject "Computer unreachable" and the default's description.

The details of the loop have to survive the move. Only a row whose MEDIUM_ID equals the e-mail medium and whose MEDIUM_DATA is not null counts, the last such row wins, and a key missing from the stored JSON becomes null. If the default's data is only a subject, defaultContent holds that subject and a null description. If there is no matching row, the user's two keys stay absent, since an empty map adds nothing, and defaultContent is an empty map. A null user template id is still handed to MediumDAOUtil as it is now.

For the default I do check the id first: when the subcategory has no default template the key is left out, which a client can tell apart from a default without mail text. The id lookup goes before the try block, because the file's opening comment says that only the read of the medium rows is guarded, and I want that to stay true. The second row read does belong inside the block. If it fails, the request is answered as 500 like a failure of the first, rather than with a half-filled answer the caller asked to be complete.

The parameter is a primitive boolean, so JAX-RS gives false when it is missing, and any value other than true, in whatever case, also counts as false. The method gains an argument, but EMSJerseyController only registers the class, so that registration is unaffected. The media type stays at v1, because the new key appears only for those who ask for it. The opening comment and the class comment both describe the answer, so they need to mention the new part.

A test should pin that a request without the parameter has no defaultContent key and the same subject and description as before. With the parameter it should cover a customised template, a subcategory without a default, and a default without an e-mail row. One more case should make the second read throw and expect the 500 answer.

@@ -3,7 +3,8 @@
  * lookup, and the event code is mapped to its subcategory, with unknown codes ending as 404. The
  * e-mail medium id and the user's template id then feed the flags and the medium rows. Only the
  * read of the medium rows is guarded; its failure is logged to the alerts logger and answered as
- * 500. All keys go into one HashMap that is returned as the JSON body.
+ * 500. All keys go into one HashMap that is returned as the JSON body; the default template's mail
+ * text, when asked for, is a map of its own inside it.
  */
 package com.me.ems.framework.common.api.v1.controller;
 
@@ -23,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
@@ -33,8 +35,9 @@
  * The e-mail template of an alert event (TemplatesUtil, MediumDAOUtil): GET
  * emailTemplates/{eventCode} answers the event's name, the variables its template may use, whether
  * the user's template is the default one, whether e-mail is on for it and its subject and
- * description, for the signed-in user and the customer of the request. The path and the media
- * type are chosen here, after the DC API's e-mail templates.
+ * description, for the signed-in user and the customer of the request. With includeDefault=true
+ * the subject and description of the default template are added as defaultContent. The path and
+ * the media type are chosen here, after the DC API's e-mail templates.
  */
 @Path("emailTemplates")
 public class EmailTemplateController {
@@ -52,7 +55,8 @@
     @GET
     @Path("{eventCode}")
     @Produces("application/emailTemplate.v1+json")
-    public Map<String, Object> getEmailTemplate(@PathParam("eventCode") Long eventCode) throws APIException {
+    public Map<String, Object> getEmailTemplate(@PathParam("eventCode") Long eventCode,
+            @QueryParam("includeDefault") boolean includeDefault) throws APIException {
         String customer = (String) requestContext.getProperty("X-Customer");
         // A specific customer id is needed: "all" or no header is 400, and any other value is
         // parsed as a number.
@@ -78,20 +82,12 @@
         // False when no EMAIL medium id is found, without asking for the status; templateID is
         // passed on even when null.
         template.put("emailStatus", mediumID != null && templatesUtil.getMediumStatus(mediumID, eventCode, templateID, customerID, null));
+        Long defaultTemplateID = includeDefault ? templatesUtil.getDefaultTemplateForSubCategory(subCategoryID) : null;
         try {
-            Iterator rows = new MediumDAOUtil().getMediumDetailsForTemplates(templateID).getRows("TemplateToMediumRel");
-            while (rows.hasNext()) {
-                Row row = (Row) rows.next();
-                // Only the row of the e-mail medium with stored data is read. If several match,
-                // the last one's subject and description win; with none, those two keys are absent
-                // from the answer.
-                if (row.get("MEDIUM_ID").equals(mediumID) && row.get("MEDIUM_DATA") != null) {
-                    JSONObject mediumData = new JSONObject(row.get("MEDIUM_DATA").toString());
-                    // optString with a null default turns a key missing from MEDIUM_DATA into null
-                    // in the answer.
-                    template.put("subject", mediumData.optString("subject", null));
-                    template.put("description", mediumData.optString("description", null));
-                }
+            template.putAll(readMailContent(templateID, mediumID));
+            // Absent when not asked for and when the subcategory has no default template.
+            if (defaultTemplateID != null) {
+                template.put("defaultContent", readMailContent(defaultTemplateID, mediumID));
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Cannot read the e-mail template of event " + eventCode, ex);
@@ -99,4 +95,25 @@
         }
         return template;
     }
+
+    /**
+     * The subject and description stored for the given medium of a template.
+     */
+    private Map<String, Object> readMailContent(Long templateID, Long mediumID) throws Exception {
+        Map<String, Object> content = new HashMap<>();
+        Iterator rows = new MediumDAOUtil().getMediumDetailsForTemplates(templateID).getRows("TemplateToMediumRel");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            // Only the row of the e-mail medium with stored data is read. If several match, the
+            // last one's subject and description win; with none, the map stays empty.
+            if (row.get("MEDIUM_ID").equals(mediumID) && row.get("MEDIUM_DATA") != null) {
+                JSONObject mediumData = new JSONObject(row.get("MEDIUM_DATA").toString());
+                // optString with a null default turns a key missing from MEDIUM_DATA into null
+                // in the answer.
+                content.put("subject", mediumData.optString("subject", null));
+                content.put("description", mediumData.optString("description", null));
+            }
+        }
+        return content;
+    }
 }
